The delivery-city picker can get stuck or misbehave around its two requests. A city search that fails leaves the loading indicator on screen for good. A city change that fails with anything other than an API error does the same, and the user cannot tell what happened. Tapping cities quickly sends several change requests, reapplies the filters several times and tries to navigate back more than once. A search still running when a city is picked can also hide the loading state too early. Only one change should go out at a time. Every failure should end the loading state, and a failed change should be retryable.

The presenter runs two kinds of request. `onSearchCriteriaChanged` disposes the previous search, starts `userService.searchForCity(query)`, collects the result into a list and shows it. Its error handler is just `Throwable::printStackTrace`. `onClickCity` starts `requestChangeDeliveryCity` without keeping the returned disposable. On success it re-dispatches `ApplyFilters` from the store and calls `navigateBack`. On failure it clears loading and shows a message only for `IxravelApiException`.

I see three concrete defects. First, both flows call `displayLoading` in `doOnSubscribe`, but the search error path never calls `hideLoading`, so a failed search leaves the spinner up. The change error path has the same flaw for any throwable that is not an `IxravelApiException`, and that is documented as intended in the comment. Nothing is printed in that case either, so the failure is invisible.

Second, nothing stops a second tap on a city. Each call to `onClickCity` subscribes a new request. With a double tap, two change requests go to the server. If both succeed, `Store.INSTANCE.dispatch(new ApplyFilters(...))` runs twice and `view.navigateBack()` runs twice, which on a typical screen pops one screen too many.

Third, the two flows share one loading indicator. If a search is still running when the user picks a city, the search result arrives during the change request and calls `view.hideLoading()`. The spinner disappears while the change is still pending, and the user can tap again.

My fix keeps the change request's disposable in a new field, `changeCityDisposable`, next to `searchDisposable`. A small helper, `isChangingCity()`, reports whether that disposable exists and is not disposed. The field is cleared to null in both terminal callbacks, so a failed change can be retried. After a successful change the screen is closing anyway. I clear it explicitly instead of relying only on `isDisposed()` after termination, because that makes the lifecycle readable at the call sites. The callbacks run on the main thread after `observeOn`, so they always run after the assignment in `onClickCity` has happened.

With that flag in place, `onClickCity` returns early while a change is pending. This is the simplest guard that matches the intent. Another option is to dispose the old request and send the new one, in the way the search already replaces itself. That would be wrong here, because disposing a request does not unsend it. The server may still apply the first city, and the client would then report the second. Ignoring later picks is honest about what was sent.

When a city is picked, the pending search is also disposed. The screen closes on success, so its results are not needed, and disposing it removes the main source of the early `hideLoading`. Searches can still be started while a change is pending, because typing is not blocked. For those, the success callback still shows the cities but skips `hideLoading` while `isChangingCity()` is true, and the new search error handler follows the same rule. I chose not to refuse searches during a change. If I did, then after a failed change the list would still show results for an older query than the text field. Letting the search run and only protecting the spinner avoids that mismatch.

The search error handler moves into a private method, `onSearchFailed`. It still prints the stack trace, as today. Then, when a view is bound, it hides loading unless a change is pending. For an `IxravelApiException` it also shows the message through `displayIxravelApiError`. That is a visible difference: API errors from the search now reach the user instead of only the log. I think that is right, because the view already has a way to show such messages and the change flow uses it.

The change error handler becomes `onChangeCityFailed`. It clears the flag first, so the flag is reset even when the view is unbound. A non-API throwable is printed before the view check, so it is logged even without a view. If a view is bound, loading is always hidden, and only `IxravelApiException` shows its message. The view contract offers nothing for generic errors, and I do not want to invent a new view method here. Ending the spinner and allowing a retry is the part that matters.

Two examples. Suppose the user types "Kaz" and the search fails with an `IOException`. Today the spinner stays and only a stack trace appears. With the change, the trace is still printed and `hideLoading` is called. Now suppose the user taps city A and then city B within a moment. Today two requests go out, and on success `ApplyFilters` is dispatched twice and `navigateBack` is called twice. With the change, the tap on B hits `isChangingCity()` returning true and does nothing. There is one request, one dispatch and one navigation. If the request for A fails with a timeout, `onChangeCityFailed` clears the flag and hides loading, and a later tap on B sends a fresh request.

For edge cases, if the view is unbound mid-request, both failure handlers still clear the flag, and the view calls stay behind the null checks. The success callback clears the flag before touching the store, so a later failure on the same path cannot leave it set. Creation through the Dagger component and the generated factory is unchanged, because the constructor keeps its single `UserService` parameter.

The comments have to follow the code. The class header now describes the single in-flight change, the cancelled search and the cleared loading state. The comment above the search subscription no longer claims errors go only to `printStackTrace`. The old note in `onClickCity` that the request is "not stored in a field" becomes false, so I rewrite it to say it is stored only so later picks can tell it is pending.

Tests should cover the following with trampoline schedulers and a mocked `UserService`. A second `onClickCity` before completion subscribes only once. A failed change with a plain exception calls `hideLoading` and allows a second request. A failed search calls `hideLoading`, and for an `IxravelApiException` it also calls `displayIxravelApiError`. A search result arriving while a change is pending does not call `hideLoading`. A pending search is disposed when a city is picked.

@@ -1,7 +1,9 @@
 /*
  * Drives the delivery-city picker. Each change of the search text starts a city lookup, and the
- * resulting list is shown on the view. Picking a city sends a change request, reapplies any stored
- * catalogue filters and closes the screen. Work runs on the io scheduler and results come back on
+ * resulting list is shown on the view. Picking a city cancels the pending search and sends a change
+ * request, reapplies any stored catalogue filters and closes the screen; only one change request is
+ * in flight at a time and further picks are ignored until it finishes. Failures of either request
+ * clear the loading state. Work runs on the io scheduler and results come back on
  * the main thread. The view is bound and unbound from outside, and every callback checks it for
  * null because results can arrive after unbinding.
  */
@@ -29,6 +31,11 @@
      * Holds only the latest search so that a newer query can dispose it.
      */
     private Disposable searchDisposable;
+    /**
+     * The change-city request in flight, if any. While it is pending, further picks are ignored and
+     * search results leave the loading state to it.
+     */
+    private Disposable changeCityDisposable;
 
     @Inject
     public ChangeDeliveryCityPresenter(UserService userService) {
@@ -53,7 +60,8 @@
             searchDisposable.dispose();
         }
         // Emitted cities are collected into one list, so the view receives the whole result at
-        // once; search errors go only to printStackTrace.
+        // once; search errors are printed, end the loading state and show API messages. While a
+        // city change is pending, the loading state is left to it.
         searchDisposable = userService.searchForCity(query)
                 .toList()
                 .subscribeOn(Schedulers.io())
@@ -65,17 +73,29 @@
                 })
                 .subscribe(cities -> {
                     if (view != null) {
-                        view.hideLoading();
+                        if (!isChangingCity()) {
+                            view.hideLoading();
+                        }
                         view.displayCities(cities);
                     }
-                }, Throwable::printStackTrace);
+                }, this::onSearchFailed);
     }
 
     @Override
     public void onClickCity(String skuNumber, City city) {
-        // Unlike the search, this request is not stored in a field, so typing a new query does not
-        // dispose it.
-        userService.requestChangeDeliveryCity(skuNumber, city)
+        // A second pick while a change is being sent would request another change, dispatch the
+        // filters twice and navigate back twice, so it is ignored.
+        if (isChangingCity()) {
+            return;
+        }
+        // The screen closes once the change succeeds, so the pending search result is not needed
+        // and must not hide the loading state of the change request.
+        if (searchDisposable != null) {
+            searchDisposable.dispose();
+        }
+        // Unlike the search, this request is not disposed when a new query is typed; it is kept
+        // only so that further picks can tell it is still pending.
+        changeCityDisposable = userService.requestChangeDeliveryCity(skuNumber, city)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> {
@@ -84,6 +104,8 @@
                     }
                 })
                 .subscribe(() -> {
+                    changeCityDisposable = null;
+
                     // After a successful change, the current filter parameters from the global
                     // store are dispatched again as ApplyFilters before navigating back; nothing
                     // is dispatched when no filters are stored.
@@ -95,15 +117,38 @@
                     if (view != null) {
                         view.navigateBack();
                     }
-                }, throwable -> {
-                    if (view == null) return;
+                }, this::onChangeCityFailed);
+    }
 
-                    // Only IxravelApiException hides the loading state and shows its message.
-                    // Other errors leave the view as it is.
-                    if (throwable instanceof IxravelApiException) {
-                        view.hideLoading();
-                        view.displayIxravelApiError(throwable.getMessage());
-                    }
-                });
+    private boolean isChangingCity() {
+        return changeCityDisposable != null && !changeCityDisposable.isDisposed();
+    }
+
+    private void onSearchFailed(Throwable throwable) {
+        throwable.printStackTrace();
+        if (view == null) return;
+
+        // The loading state belongs to the change request while one is pending.
+        if (!isChangingCity()) {
+            view.hideLoading();
+        }
+        if (throwable instanceof IxravelApiException) {
+            view.displayIxravelApiError(throwable.getMessage());
+        }
+    }
+
+    private void onChangeCityFailed(Throwable throwable) {
+        // The pick can be retried once the request has failed.
+        changeCityDisposable = null;
+        if (!(throwable instanceof IxravelApiException)) {
+            throwable.printStackTrace();
+        }
+        if (view == null) return;
+
+        // Every failure ends the loading state; only IxravelApiException also shows its message.
+        view.hideLoading();
+        if (throwable instanceof IxravelApiException) {
+            view.displayIxravelApiError(throwable.getMessage());
+        }
     }
 }
